Pressing Sort A-Z or Sort by type on the inventory screen currently rebuilds the entire screen. The header is redrawn, the sort buttons are recreated, every item row (icon, name, scroll area and three or four buttons) is built again, and the options bar is reset. A sort only changes the order of the same items, so all of that work is wasted. The cost grows with every item the player carries. Sorting should reuse the rows that are already on screen and just show them in the new order. What each row shows and what each button does must stay the same.

Today both sort listeners sort the player's list in place and then call show(main). show starts with main.clearOutput() and main.hideDirections(). It rebuilds the colored header through Html.fromHtml and creates a new vertical layout and two new sort buttons with their listeners. Then, for every item in game.getPlayer().getInventory().getItemList(), it builds a RelativeLayout row. Each row gets a buttons row from prepareButtonsLayout: Info, usually one usage button, and Drop, so three or four buttons per item. It also gets an icon, a name TextView, a HorizontalScrollView with a new touch listener, a fresh RelativeLayout.LayoutParams with its rules, and a separator. Finally it clears and rebuilds the options through game.clearOptions() and main.setOptionsButtons(). All of this runs on the UI thread on every tap of a sort button.

None of that work is needed for a sort. Sorting does not add or remove items, so the header count stays the same. The sort buttons and the BACK option stay the same. Each row's content depends only on the item and on state that a sort does not touch: whether a torch is active, whether food is cooked, and whether the player stands at a firecamp. So every row that existed before the sort is still correct afterwards. Only its position is wrong.

I plan to split the per-item work out of the loop into a helper that builds one complete line and returns the RelativeLayout. A second helper fills the items layout. It calls removeAllViews() on itemsLayout and walks the item list. For each item it takes the row it already built, or builds and remembers one if there is none. It then appends the row and a separator. show() creates the remembering structures once per call and uses the second helper for its first fill. The sort listeners call the same helper right after SortUtils.sortItems, with the same itemsLayout and the same structures, instead of re-entering show().

Rows are kept in an IdentityHashMap keyed by the Item instance. Item subclasses may well define equals in terms of name or stats. Two distinct but equal items, such as two identical potions, would then collide in a HashMap, and one of them would end up displayed with the other's buttons. Identity is also exactly what matters here, because each button was created for a specific instance. Separators carry no item data, so I keep them in a plain list and reuse them by position, creating a new one only when the list is too short. I type that list as View rather than TextView, because all the code relies on is that TextViews.createItemSeparatorTV returns something addView accepts.

One edge case needs care: the same Item instance appearing twice in the list. I do not expect the inventory to allow that, but if it happened, the second lookup would return a row that already has itemsLayout as its parent, and addView would throw IllegalStateException. The fill helper therefore checks getParent() on a remembered row. If the row is still attached, it builds a fresh one for that occurrence and leaves the map entry alone. On the first fill the map is empty and every row is built, exactly as the loop does today. After removeAllViews() every remembered row has no parent again, so the check only triggers on a real duplicate within one pass.

The listeners are anonymous classes, so they need itemsLayout, the map and the separator list as final locals declared before them. Today itemsLayout is declared after the sort buttons. I will move its creation up next to the other new locals. The inventoryLayout.addView(itemsLayout) call stays after the sort buttons row is added, so the vertical order of header buttons above items does not change.

I considered keeping show(main) and only trimming it, for example by skipping clearOptions on re-entry. That would still rebuild every item row, and the rows are where almost all the view creation happens, so it misses the main cost. I also considered a single shared touch listener to cut listener allocations. That only matters on the first build, not on re-sorts, and setAlpha already ignores repeated equal values, so I leave prepareIconAndTextLayout as it is.

Take an example with three items, say a Torch, a Food and a Weapon, at capacity ten, and a tap on Sort A-Z. Today that tap costs one clearOutput, one header rebuild, two new sort buttons, and three rows. Those rows hold Info, Activate or Deactivate and Drop for the torch, Info, Eat and Drop for the food (plus Cook if the conditions hold), and Info, Wield and Drop for the weapon: nine or ten buttons in total. On top of that come three icons, three name views, three scroll views, three separators and a full options rebuild. With the new lines the same tap costs the sort, one removeAllViews() and six addView calls, with no new views at all. With a full inventory of ten items the saving grows to roughly thirty to forty buttons and all their surrounding views per tap.

Comments need mending in three spots. The header comment says the sort buttons call show() again, which rebuilds every view, and that is no longer true. The Javadoc on show says every call, including the re-entry from the sort buttons, starts with clearOutput(). The comment inside the first listener says show(main) draws the screen again. I will rewrite all three to describe the reordering. The comment explaining why the buttons row is built before the info view moves into the new line helper together with the code it describes. The comments about MATCH_PARENT with LEFT_OF, the API 17 guard and the drawing order move along unchanged.

One visible difference remains. clearOutput() probably resets whatever scrolls the output area. Because the sort no longer calls it, the list is probably not scrolled back to the top after a sort, and the user stays roughly where they were. That seems an improvement rather than a regression, but it is a difference. Callers of show() see nothing different: Shower still calls ShowerInventory.show(main), and every such call still clears the output, builds fresh rows and fresh structures, and sets BACK as the only option. Actions like using or dropping an item presumably go back through show(), so rows with outdated buttons are never reused across a state change.

A test should pin down three things. First, after a sort, itemsLayout holds the same row instances in the new item order, with a separator after each. Second, the number of children stays twice the item count. Third, the options list still holds only BACK and is not rebuilt by the sort. A case with two equal but distinct items should show that each keeps its own row. A list holding one instance twice should not throw and should show two rows.

@@ -4,8 +4,8 @@
  * sideways-scrolling area, with a row of action buttons. show() drives the screen. For each item
  * it calls prepareButtonsLayout and then prepareIconAndTextLayout, passing in the buttons so that
  * touching the name can fade them. The sort buttons reorder the player's item list in place and
- * then call show() again, which rebuilds every view, and the screen ends with BACK as its only
- * option.
+ * then put the rows already built back in the new order, without building any row again, and the
+ * screen ends with BACK as its only option.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -47,6 +47,11 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static builders; show(main) is the entry point, and it needs main.getGame() to return
  * a game with a player.
@@ -197,8 +202,62 @@
     }
 
     /**
-     * Every call, including the re-entry from either sort button, starts with clearOutput() and
-     * then adds a new layout to getTvOutputLayout().
+     * Builds one item line. The buttons row is built before the info view, because the info
+     * view's touch listener and its layout rules both refer to that row.
+     */
+    @NonNull
+    private static RelativeLayout prepareItemLine(final GameActivity main, final Game game, final Item item) {
+        RelativeLayout relativeLayout = RelativeLayouts.createItemLineLayout(main);
+        LinearLayout buttonsLayout = prepareButtonsLayout(main, game, item);
+        HorizontalScrollView itemInfo = prepareIconAndTextLayout(main, item, buttonsLayout);
+        // MATCH_PARENT width, combined with LEFT_OF the buttons row, places the name area to
+        // the left of the buttons and lets it take the width they leave.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.addRule(RelativeLayout.ALIGN_LEFT, buttonsLayout.getId());
+        scrollParams.addRule(RelativeLayout.LEFT_OF, buttonsLayout.getId());
+        // RelativeLayout.ALIGN_START exists only from API 17 (JELLY_BEAN_MR1), so older
+        // devices get just the left-based rules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scrollParams.addRule(RelativeLayout.ALIGN_START, buttonsLayout.getId());
+        }
+        itemInfo.setLayoutParams(scrollParams);
+        // The info view is added before the buttons, so where the two overlap the buttons are
+        // drawn on top.
+        relativeLayout.addView(itemInfo);
+        relativeLayout.addView(buttonsLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * Fills itemsLayout with one line and one separator per item, in list order, so a sort shows
+     * as sorted. Lines already held in rows (keyed by item identity) are put back instead of being
+     * built again; a line still attached, which only happens when one item instance appears twice,
+     * is built fresh for that occurrence. Separators are reused by position.
+     */
+    private static void fillItemsLayout(final GameActivity main, final Game game, final LinearLayout itemsLayout,
+                                        final Map<Item, RelativeLayout> rows, final List<View> separators) {
+        itemsLayout.removeAllViews();
+        int index = 0;
+        for (final Item item : game.getPlayer().getInventory().getItemList()) {
+            RelativeLayout relativeLayout = rows.get(item);
+            if (relativeLayout == null) {
+                relativeLayout = prepareItemLine(main, game, item);
+                rows.put(item, relativeLayout);
+            } else if (relativeLayout.getParent() != null) {
+                relativeLayout = prepareItemLine(main, game, item);
+            }
+            if (index == separators.size()) {
+                separators.add(TextViews.createItemSeparatorTV(main));
+            }
+            itemsLayout.addView(relativeLayout);
+            itemsLayout.addView(separators.get(index));
+            index++;
+        }
+    }
+
+    /**
+     * Every call starts with clearOutput() and then adds a new layout to getTvOutputLayout().
+     * The sort buttons do not call it again; they only reorder the rows this call built.
      */
     public static void show(final GameActivity main) {
         final Game game = main.getGame();
@@ -219,14 +278,17 @@
         main.getTvOutputLayout().addView(inventoryLayout);
         LinearLayout sortButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
         inventoryLayout.addView(sortButtonsLayout);
+        final LinearLayout itemsLayout = LinearLayouts.createVerticalLinearLayout(main);
+        final Map<Item, RelativeLayout> rows = new IdentityHashMap<>();
+        final List<View> separators = new ArrayList<>();
         Button sortAzButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
         sortAzButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting changes the player's list in place; show(main) then draws the screen
-                // again from that list.
+                // Sorting changes the player's list in place; the rows already built are then
+                // put back in the order of that list.
                 SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-                show(main);
+                fillItemsLayout(main, game, itemsLayout, rows, separators);
             }
         });
         Button sortTypeButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
@@ -234,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-                show(main);
+                fillItemsLayout(main, game, itemsLayout, rows, separators);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,34 +307,8 @@
         sortTypeButton.setLayoutParams(params);
         sortButtonsLayout.addView(sortAzButton);
         sortButtonsLayout.addView(sortTypeButton);
-        final LinearLayout itemsLayout = LinearLayouts.createVerticalLinearLayout(main);
         inventoryLayout.addView(itemsLayout);
-        // Each iteration builds its own buttons row before the info view, because the info view's
-        // touch listener and its layout rules both refer to that row.
-        for (final Item item : game.getPlayer().getInventory().getItemList()) {
-            RelativeLayout relativeLayout = RelativeLayouts.createItemLineLayout(main);
-            LinearLayout buttonsLayout = prepareButtonsLayout(main, game, item);
-            HorizontalScrollView itemInfo = prepareIconAndTextLayout(main, item, buttonsLayout);
-            // MATCH_PARENT width, combined with LEFT_OF the buttons row, places the name area to
-            // the left of the buttons and lets it take the width they leave.
-            RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scrollParams.addRule(RelativeLayout.ALIGN_LEFT, buttonsLayout.getId());
-            scrollParams.addRule(RelativeLayout.LEFT_OF, buttonsLayout.getId());
-            // RelativeLayout.ALIGN_START exists only from API 17 (JELLY_BEAN_MR1), so older
-            // devices get just the left-based rules.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                scrollParams.addRule(RelativeLayout.ALIGN_START, buttonsLayout.getId());
-            }
-            itemInfo.setLayoutParams(scrollParams);
-            // The info view is added before the buttons, so where the two overlap the buttons are
-            // drawn on top.
-            relativeLayout.addView(itemInfo);
-            relativeLayout.addView(buttonsLayout);
-            // Each row is appended with its separator below it, so items appear in list order and
-            // a sort shows as sorted.
-            itemsLayout.addView(relativeLayout);
-            itemsLayout.addView(TextViews.createItemSeparatorTV(main));
-        }
+        fillItemsLayout(main, game, itemsLayout, rows, separators);
 
         main.hideDirections();
         // Options are cleared before BACK is added, so BACK is the only option on this screen.
